The SPM list builder treats every subfolder next to SpmList.xml as a resolution and parses its name as a number. One stray folder with a non-numeric name, such as a backup or work folder, makes the whole conversion fail with error code 3, and no list is written for the valid resolutions either. Callers need an opt-in way to have such folders, and names that are not positive finite numbers, left out of the list while the rest is written as usual. The default must stay as it is, so existing callers keep failing as before.

Today createSpmFolderMap lists the folders under the parent of mFilePath with the folder filter and puts every one of them into the result map, keyed by its name. For each one it calls createResolutionMap, which scans its shape folders and their .SGD files. Nothing at that stage checks whether the folder name looks like a resolution at all.

The name is only examined later, in convertSpmList, where each key goes through Float.valueOf so that the resolutions sort numerically. A name such as "backup" throws a NumberFormatException there. That exception is not an IOException, so the catch in convert() turns it into OfaException(3). The comment in convert() already spells this out. updateFile is never reached, so a folder that could hold a perfectly good 600 and 1200 tree gets no list at all because of one unrelated folder.

Take a root with folders 600, 1200 and backup. Under the present lines all three are scanned, convertSpmList fails on "backup", and convert() throws OfaException with code 3. SpmList.xml is left untouched, whether it is missing or stale. This is the failure I want to be avoidable, but only when the caller asks. A caller that relies on the error to flag a badly laid out recorder folder must keep getting it.

So the feature is an option, off by default. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag, plus a getter and a setter, so a caller holding an existing instance can switch it on before calling convert(). The existing uses construct with a folder and call convert() right away: RecListDirector does this with new File(mDstPath, nickname), and RecordersTest does it with a recorder folder. They compile unchanged and behave exactly as before. The flag lives in a new field, mSkipInvalidResolution, next to mFilePath.

The filtering belongs in createSpmFolderMap, not in convertSpmList. One reason is that skipping there means the folder is never walked, so createResolutionMap does not waste a scan on shape folders of something that is not a resolution. The other is that convertSpmList then only ever sees keys that parse, so its loop stays as simple as it is. Wrapping the Float.valueOf call inside convertSpmList in a try would also work. But it would leave a null slot in resolutionArray, or need a second array, and Arrays.sort on a Float array with a null in it would throw. Filtering earlier avoids all of that.

The check itself is a small private helper, isResolutionName. It parses with Float.valueOf, the same call convertSpmList uses, so anything the helper accepts cannot fail later. It returns false on NumberFormatException. I go one step further than "it parses" and also require the value to be finite and greater than zero. Float.valueOf happily accepts "NaN", "Infinity", "0" and "-1". None of these is a meaningful dots-per-inch value. A NaN key would also sort after every number under Float's ordering and land at the end of the list. When the caller has asked for stray folders to be ignored, those names are just as stray as "backup".

This tighter rule applies only in skip mode. In the default mode a folder named "NaN" or "0" still goes into the list as it does today. I do not want the default output to change in any case, because a saved SpmList.xml that currently matches would otherwise suddenly be rewritten.

With the option on, the same 600, 1200, backup root gives a map with only 600 and 1200. convertSpmList sorts them as 600 then 1200 and builds one SpmDpi classifier each. For a shape A holding 060.SGD under 1200, the file path is still 1200/A/060.SGD, because convertRlxClassifier and createParamFilePath are untouched. updateFile then compares the generated text with the existing file and writes only if they differ. A second example is a root holding 2400, 0 and old. In skip mode only 2400 survives. In the default mode, "old" still fails the run with code 3.

Some edge cases need a decision. If every folder is rejected, the map is empty, and convertSpmList produces a list with only the SPM file type and no classifiers. updateFile then writes that, or leaves the file alone if it already says the same. I think that is right. It is what an empty root already produces today, and an empty root is the same situation from the list's point of view. If the root folder does not exist, listFiles returns null and the skip check is never reached. The IOException path and its 1-versus-3 code choice in convert() therefore stay as they are.

Float.valueOf trims surrounding whitespace and accepts suffixes like "f" or "d". So a folder named "1200f" counts as valid in skip mode, exactly as it parses in default mode today. The helper deliberately mirrors convertSpmList instead of inventing a stricter digits-only rule. A stricter rule would mean a folder the default mode accepts could be dropped in skip mode for no reason the caller could predict.

The known collision in convertSpmList is not touched. There, "1200" and "1200.0" both map to the same Float, and the one put last wins. Skipping does not make it worse or better. Both names are valid, so both still reach convertSpmList as before.

Several comments have to follow the code. The file header should mention that non-numeric resolution names fail the run by default and that the option drops them instead. The comment in convert() about NumberFormatException giving code 3 needs a clause saying that with skipping on, such names never reach Float.valueOf. The doc comment on convertSpmList should say that a name that does not parse throws there unless the folder map was already filtered. The new constructors and accessors get short Javadoc in the file's existing style, Japanese headline with an English explanation.

A test should pin both modes on the same fixture. The fixture is a root with 600/A/010.SGD, 1200/A/060.SGD and a backup folder. With the one-argument constructor, convert() must throw OfaException with code 3 and create no SpmList.xml. With the option on, the written list must contain exactly the 600 and 1200 classifiers in that order, with paths 600/A/010.SGD and 1200/A/060.SGD, and no trace of backup. A further case with folders named 0 and NaN next to 2400 should show only 2400 in skip mode. Running convert() twice in skip mode should rewrite nothing the second time. That confirms the filtered output is stable and that updateFile's comparison still holds.

@@ -3,7 +3,9 @@
  * files in each, and writes that tree as an SPM parameter file list. convert() runs the steps in
  * order: createSpmFolderMap builds a map of maps, convertSpmList turns it into sorted classifiers
  * in mRlxParameterFileList, and updateFile writes the list only when the file is missing,
- * unreadable or different.
+ * unreadable or different. By default a resolution folder whose name does not parse as a number
+ * fails the whole run; with the skip option on, such folders, and folders whose names are not
+ * positive finite numbers, are left out of the list and the rest is written as usual.
  */
 package jp.co.pelvalix.egl.ofa.spm;
 
@@ -56,6 +58,13 @@
 	private File mFilePath;
 	
 	/**
+	 * When true, resolution folders whose names are not positive finite numbers are left out of
+	 * the list instead of failing the whole conversion. False by default, which keeps the old
+	 * behaviour of failing with code 3 on a non-numeric name.
+	 */
+	private boolean mSkipInvalidResolution;
+	
+	/**
 	 * Main.
 	 * 
 	 * @param args arg
@@ -66,8 +75,47 @@
 	}
 
 	
+	/**
+	 * コンストラクタ.
+	 * 
+	 * A resolution folder with a non-numeric name makes convert() fail, as it always has.
+	 * 
+	 * @param rootFolder SpmList.xml を置くフォルダ
+	 */
 	public SpmListConvertor(File rootFolder){
+		this(rootFolder, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param rootFolder SpmList.xml を置くフォルダ
+	 * @param skipInvalidResolution true to leave out resolution folders whose names are not
+	 *        positive finite numbers instead of failing the conversion
+	 */
+	public SpmListConvertor(File rootFolder, boolean skipInvalidResolution){
 		mFilePath = new File(rootFolder, FILE_NAME);
+		mSkipInvalidResolution = skipInvalidResolution;
+	}
+
+	/**
+	 * 不正な分解能フォルダを無視するかどうか.
+	 * 
+	 * @return true if invalid resolution folders are left out of the list
+	 */
+	public boolean isSkipInvalidResolution(){
+		return mSkipInvalidResolution;
+	}
+
+	/**
+	 * 不正な分解能フォルダを無視するかどうかを設定.
+	 * 
+	 * Takes effect on the next convert() call.
+	 * 
+	 * @param skipInvalidResolution true to leave out invalid resolution folders
+	 */
+	public void setSkipInvalidResolution(boolean skipInvalidResolution){
+		mSkipInvalidResolution = skipInvalidResolution;
 	}
 
 	/**
@@ -86,6 +134,7 @@
 		} catch(IOException ioe) {
 			// An IOException gives code 3 if the root folder exists, else 1; other exceptions,
 			// such as a NumberFormatException from a non-numeric resolution folder name, give 3.
+			// With invalid resolutions skipped, such names never reach Float.valueOf.
 			throw new OfaException(mFilePath.getParentFile().exists() ? 3 : 1);
 		} catch(Exception e){
 			throw new OfaException(3);
@@ -109,7 +158,12 @@
 		File[] resolutionFolders = mFilePath.getParentFile().listFiles(ParamFileListUtil.createFolderFilter());
 		if(resolutionFolders != null){
 			for(int i=0; i<resolutionFolders.length; i++){
-				ret.put(resolutionFolders[i].getName(), createResolutionMap(resolutionFolders[i], null));
+				String resolutionName = resolutionFolders[i].getName();
+				if(mSkipInvalidResolution && !isResolutionName(resolutionName)){
+					// Left out before scanning: convertSpmList could not sort it as a resolution.
+					continue;
+				}
+				ret.put(resolutionName, createResolutionMap(resolutionFolders[i], null));
 			}
 		}
 		return ret;
@@ -167,7 +221,9 @@
 	
 	/**
 	 * Parsing names to Float makes the order numeric: folders 600, 1200 and 2400 sort as 600,
-	 * 1200, 2400 rather than 1200, 2400, 600 as strings.
+	 * 1200, 2400 rather than 1200, 2400, 600 as strings. A name that does not parse throws
+	 * NumberFormatException here, unless skipping invalid resolutions has already left such
+	 * folders out of spmFolderMap.
 	 */
 	private void convertSpmList(Map spmFolderMap) {
 		Float[] resolutionArray = new Float[spmFolderMap.size()];
@@ -251,6 +307,21 @@
 
 	private String deleteFileExtention(String fileName){
 		return ParamFileListUtil.deleteFileExtention(fileName);
+	}
+
+	/**
+	 * Tells whether a folder name can stand as a resolution: it must parse with Float.valueOf,
+	 * as convertSpmList does, to a finite value greater than zero. Names such as "NaN",
+	 * "Infinity", "0" or "-1" parse but are not resolutions.
+	 */
+	private boolean isResolutionName(String name){
+		Float value;
+		try{
+			value = Float.valueOf(name);
+		} catch(NumberFormatException nfe){
+			return false;
+		}
+		return !value.isNaN() && !value.isInfinite() && value.floatValue() > 0;
 	}
 
 	private void updateFile() throws IOException {
